The premium feature list always renders one card for every entry it is given. Screens that only want a short teaser, such as a compact sheet showing the first few features, must build and pass a trimmed copy of the list. They then have no easy way to tell how many entries were left out, for example to show an "and N more" line. The component should accept an optional cap on how many cards it shows, in list order. It should also report how many cards it shows and how many it skips. Existing callers that pass only the list and the dark flag must see exactly the same output as today.

Today the content lambda builds one full-width layout node and runs a for-each loop over `features`. The loop sits inside the group opened by `composer.L(594744754)` and closed by `composer.B()`. It calls `PremiumComposablesKt.FeatureCard` once for each entry, choosing `tintDark` or `tintLight` from `isDark`. The only inputs are the list and the boolean. So the number of cards always equals `features.size()`, and the component itself cannot show fewer.

A caller that wants a shorter presentation has two choices: slice the list before constructing the component, or keep the whole list and accept every card. Slicing works but loses information. The component no longer knows the full set, so anything that wants the hidden count must be worked out again elsewhere from a second copy of the data. That is the gap I want to close here, in the place that already owns the iteration.

I add a third constructor parameter, `maxVisible`, stored in a public final field next to `features` and `isDark`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. Existing call sites keep compiling and keep rendering every card. A negative limit has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no cards.

For the loop I keep the iterator-based for-each instead of switching to an index loop with `features.get(i)`. The list type is only `List`, and an index loop would be quadratic on a list without cheap random access. Before the loop I compute `visibleCount()` once per composition. I then count down and `break` once that many cards are emitted. Breaking inside the group is safe because `composer.B()` and `composer.H()` still run after the loop exactly as before. The comment above the group still describes it correctly. The group key stays 594744754, and the arguments passed to each `FeatureCard` stay identical, including the null modifier, `false` and the flags 0 and 48.

Two small public methods expose the counts. `visibleCount()` returns `Math.min(features.size(), maxVisible)`. `hiddenCount()` returns the size minus that value. Both read the list when called rather than caching a number at construction, so they always agree with what the next composition emits for the same list. I considered a nullable `Integer` for "no limit" instead of the `Integer.MAX_VALUE` sentinel. The primitive keeps the field simple and makes `Math.min` work without a special case. The file header comment describes one card per entry, so I update it to say the cards come from the first `maxVisible` entries, or all of them when no limit is given.

Examples: with five features and the two-argument constructor, `visibleCount()` is 5 and `hiddenCount()` is 0, and five cards are emitted, which matches the current lines. With the same five features and `maxVisible` of 3, the first three cards in list order are emitted, the loop breaks before the fourth, and `hiddenCount()` returns 2. With `maxVisible` of 0, the layout node is still created, its properties are set and it is closed. No `FeatureCard` is called, which is the same shape the current code produces for an empty list. A limit larger than the list, such as 10 with five entries, simply shows all five.

Nothing outside the content lambda's own loop changes. The measure policy, the spacing of 10, the key-hash update rule and the modifier handling stay as they are. So the visual spacing between the shown cards is unchanged.

A test should pin down several cases: the two-argument constructor emits one card per entry; a limit of 3 on five entries emits exactly the first three in order; a limit of 0 emits none while still producing the container; a negative limit throws. It should also check that `visibleCount()` and `hiddenCount()` always sum to `features.size()`.

@@ -1,6 +1,7 @@
 /*
  * AnimatedVisibility content, called with a scope, a composer and an int, that emits one
- * full-width layout node and inside it one FeatureCard per entry of features, in list order. Node
+ * full-width layout node and inside it one FeatureCard for each of the first maxVisible entries of
+ * features (all of them when no limit is given), in list order. Node
  * setup runs in a fixed sequence: gather the measure policy, key hash, local map and materialized
  * modifier, create or reuse the node, set its properties through ComposeUpdater, emit the cards,
  * then close it with composer.H().
@@ -14,10 +15,20 @@
 public final class FeatureList implements me.q_2 {
     public final List<FeatureItemData> features;
     public final boolean isDark;
+    /** Upper bound on the number of cards emitted; Integer.MAX_VALUE means no limit. */
+    public final int maxVisible;
 
     public FeatureList(List<FeatureItemData> features, boolean isDark) {
+        this(features, isDark, Integer.MAX_VALUE);
+    }
+
+    public FeatureList(List<FeatureItemData> features, boolean isDark, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.features = features;
         this.isDark = isDark;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -59,7 +70,12 @@
         // Group 594744754 wraps the loop and is ended by composer.B() before composer.H() closes
         // the node.
         composer.L(594744754);
+        int remaining = visibleCount();
         for (FeatureItemData featureItemData : this.features) {
+            // Only the first visibleCount() entries become cards; the rest are skipped.
+            if (remaining-- <= 0) {
+                break;
+            }
             // The tint is tintDark when isDark is true and tintLight otherwise. Resource ids are
             // resolved on each composition, and FeatureCard gets a null modifier, false and the
             // flags 0 and 48.
@@ -69,4 +85,14 @@
         composer.H();
         return xd.e0_2.a;
     }
+
+    /** Number of cards emitted: the size of features, capped at maxVisible. */
+    public final int visibleCount() {
+        return Math.min(this.features.size(), this.maxVisible);
+    }
+
+    /** Number of entries of features left out because of maxVisible. */
+    public final int hiddenCount() {
+        return this.features.size() - visibleCount();
+    }
 }
